The open hash map never grows by itself. Unless a caller remembers to call rehash(), the chains keep getting longer and get, put and remove slow down as entries pile into the same few slots. rehash() also cannot grow a map of capacity 1, because half of 1 rounds away. Callers should be able to give a maximum load factor when they create the map, and the map should then keep itself within that load. They should also be able to rehash to a capacity they choose and read the current capacity and load. Maps built with the existing constructors must behave exactly as today.

Today the map is an array of DLList chains, and its capacity only changes when someone calls rehash(). put() hashes the key, walks the chain, and then either replaces an entry or appends one and increments size. It never looks at how full the array is. With the default 17 slots and a few thousand keys, every chain holds hundreds of entries, and each lookup becomes a linear scan. The structure is meant to give near-constant access, and it loses that benefit silently. Nothing in the class even tells the caller how loaded it is, so the caller cannot decide when to call rehash().

The second weakness is in rehash() itself. The new length is (int) (array.length * 1.5). For a length of 1 that is (int) 1.5 = 1, so a one-slot map rehashes into another one-slot map and never grows. Lengths from 2 upwards do grow, for example 2 becomes 3 and 17 becomes 25. This is a dead end that any automatic growth would also hit, because it would loop on capacity 1 forever.

The existing program depends on the current behaviour in a precise way. There is a test that builds a map of capacity 2, puts six integer keys, calls rehash(), removes two keys and then compares the full toString() output. That output depends on the slot count after rehash and on the order of entries inside each chain. So I cannot make growth automatic for maps created through the existing constructors. A capacity-2 map holding six entries would have grown long before rehash() is called, and the layout would differ. For that reason the automatic behaviour must be opt-in. OpenHashMap(int cap) becomes a delegation to a new two-argument constructor with Double.POSITIVE_INFINITY as the maximum load factor. Because loadFactor() <= infinity always holds, those maps never grow by themselves, and the default constructor, which delegates to OpenHashMap(int), keeps its current behaviour too.

The new constructor takes the capacity and a maximum load factor and rejects any load factor that is not strictly positive. I write the check as !(maxLoadFactor > 0) so that NaN is rejected as well, since a NaN limit would make every comparison false and leave growth in an undefined state. I leave the capacity itself unchecked, as the current constructor does. The existing comment already states that it must be at least 1, and throwing on 0 in the constructor would change when existing callers see an exception.

For growth I use a rule that always makes progress: the new capacity is Math.max(cap + 1, (int) (cap * 1.5)). For every length of 2 or more this gives the same number as today's formula, because (int) (cap * 1.5) is already at least cap + 1 there. The test's capacity-2 map still becomes 3 slots on rehash(). Only capacity 1 changes, and it now becomes 2 instead of staying at 1. That is a difference a caller of rehash() on a one-slot map would notice, and it is intended.

The re-insertion inside rehash is the core of the problem. Today it resets size to 0 and calls put() for every collected entry. That creates a fresh MapEntry for each key and re-runs the duplicate scan, which is wasted work because keys are already unique. Once put() can trigger growth, this path would also recurse: put() would call rehash(), which calls put(), which might call rehash() again partway through the move. It would also break put()'s promise, stated in its own comment, that the returned entry is the one in the map. If the very insert that triggers growth has its entry copied into a new MapEntry, the caller holds a stale object.

So the new rehash(int newCapacity) moves the existing Entry objects directly. It collects entries() first, because entries() reads the current array. Then it replaces the array and appends each entry to the chain at hash(e.getKey()), creating chains on demand just as put() does. size is not touched, because the number of entries does not change. The order of the move is still slot order and then chain order, as with entries() today, so the resulting layout is identical to what the put()-based loop produced. rehash() with no argument becomes rehash(grow(array.length)).

rehash(int) is public and rejects capacities below 1 with IllegalArgumentException, because hash() would divide by zero otherwise. It also accepts a capacity smaller than the current one. That lets a caller shrink a map after many removals. With chaining, any positive capacity can hold any number of entries, so shrinking is safe. On a map with a load limit, the next insertion that exceeds the limit simply grows it again.

Growth inside put() goes through a helper, ensureLoad(). It runs only in the branch that appends a new key, right after size++. A replacement does not change size, so it cannot change the load. The helper returns at once if the load is within the limit. Otherwise it keeps applying the growth rule to a local capacity until size / cap is no longer above the limit, and then does one rehash to that capacity. One rehash instead of a loop of rehashes matters when the limit is small. With a limit of 0.1 on a one-slot map, the first put() would otherwise rehash to 2, then 3, then 4, and so on, moving every entry each time. The comparison is strictly greater-than, so a load exactly equal to the limit is allowed.

Here is an example with the new lines. new OpenHashMap<Integer, String>(2, 1.0) receives keys 0, 1 and 2. After the first two puts the load is 1/2 and then 2/2 = 1.0, which is not above 1.0, so nothing happens. The third put makes size 3, giving a load of 1.5. grow(2) = 3 and 3/3 = 1.0, so the map rehashes to 3 slots. Before the move, slot 0 holds 0 and 2 and slot 1 holds 1. After it, slot 0 holds 0, slot 1 holds 1 and slot 2 holds 2, each chain with one entry. Today the same three keys in a capacity-2 map simply stay in two chains. For the existing six-key test map there is no difference. With an infinite limit, put() never rehashes, and the explicit rehash() still gives 3 slots with 0 and 3 in slot 0, 4 and 1 in slot 1, and 2 and 5 in slot 2. After removing 0 and 3, toString() gives the same string as today.

To make the load observable I add capacity(), which returns array.length, and loadFactor(), which returns size divided by capacity as a double. I also add getMaxLoadFactor(), which returns the configured limit, or positive infinity when growth is off. These are plain reads with no side effects. They let a caller of the manual-rehash constructors decide when rehash() is worth calling. The class comment and the rehash comments are updated so they describe the optional growth and the moving of entries rather than re-putting them.

What stays unchanged is also worth stating. get(), remove(), entries(), keys(), values() and toString() are untouched. remove() still never shrinks the array, and put() still returns the entry it stored. After an automatic rehash that entry is still the stored object, because it is moved and not copied.

A test should pin down several things. The capacity-2 test output must be unchanged. A one-slot map must have capacity 2 after rehash(). A map with limit 1.0 must report capacity 3 and load 1.0 after three puts. The entry returned by the put() that triggered growth must still be found with the same value after it. Constructing with 0, a negative number or NaN as the limit must throw IllegalArgumentException, and so must rehash(0).

@@ -16,6 +16,11 @@
  * In this map we have an array of doubly linked lists, where each list contains
  * the collisions for a certain hash.
  * 
+ * A map can optionally be given a maximum load factor when it is created. In
+ * that case the array grows by itself whenever an insertion makes the number of
+ * entries per slot exceed that limit. Maps created without a limit only grow
+ * when {@link #rehash()} or {@link #rehash(int)} is called.
+ * 
  * @see Map
  */
 public class OpenHashMap<K, V> implements Map<K, V> {
@@ -30,6 +35,12 @@
 	protected int size;
 
 	/**
+	 * Maximum number of entries per slot before the array grows by itself.
+	 * {@link Double#POSITIVE_INFINITY} means the map never grows by itself.
+	 */
+	protected double maxLoadFactor;
+
+	/**
 	 * Creates a new map using the default capcity of {@value #DEFAULT_CAPACITY}.
 	 */
 	public OpenHashMap() {
@@ -37,14 +48,35 @@
 	}
 
 	/**
-	 * Create a map with a given capacity.
+	 * Create a map with a given capacity. The map does not grow by itself; call
+	 * {@link #rehash()} to grow it.
 	 * 
 	 * @param cap the capacity
 	 */
 	public OpenHashMap(int cap) {
+		this(cap, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Create a map with a given capacity that grows by itself whenever an
+	 * insertion makes the load factor (entries divided by capacity) greater than
+	 * the given maximum.
+	 * 
+	 * @param cap           the capacity
+	 * @param maxLoadFactor the maximum load factor, greater than 0; use
+	 *                      {@link Double#POSITIVE_INFINITY} to never grow by
+	 *                      itself
+	 * @throws IllegalArgumentException if maxLoadFactor is not greater than 0
+	 */
+	public OpenHashMap(int cap, double maxLoadFactor) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxLoadFactor > 0))
+			throw new IllegalArgumentException("Maximum load factor must be greater than 0: " + maxLoadFactor);
+
 		// The capacity must be at least 1, because hash() takes floorMod by array.length and a
 		// zero divisor throws ArithmeticException.
 		this.array = (DLList<Entry<K, V>>[]) (new DLList[cap]);
+		this.maxLoadFactor = maxLoadFactor;
 		size = 0;
 	}
 
@@ -140,26 +172,73 @@
 			// Only a key not already in the chain adds an entry and increments size.
 			array[index].addLast(e); // If both key's are not the same we can add but the size increases
 			size++;
+			// Only a new key can raise the load. Growing moves the same entry objects, so the
+			// returned entry is still the one stored in the map.
+			ensureLoad();
 		}
 
 		return e;
 	}
 
 	/**
-	 * Does the rehash. The new capacity is 50% greater than the old one.
+	 * Does the rehash. The new capacity is 50% greater than the old one, and at
+	 * least one slot more.
 	 */
 	public void rehash() {
+		// Example: 17 slots become (int) 25.5 = 25, and 1 slot becomes 2 instead of staying 1.
+		rehash(grow(array.length));
+	}
+
+	/**
+	 * Does the rehash to a given capacity, which may also be smaller than the
+	 * current one.
+	 * 
+	 * @param newCapacity the new capacity, at least 1
+	 * @throws IllegalArgumentException if newCapacity is less than 1
+	 */
+	public void rehash(int newCapacity) {
+		if (newCapacity < 1)
+			throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+
 		// Entries are collected before the array is replaced, because entries() reads the current
-		// array. Size is reset because put() counts each entry again. Example: 17 slots become
-		// (int) 25.5 = 25.
+		// array. The same entry objects are moved, in slot order and then chain order, so the
+		// size does not change and no key is checked twice.
 		Iterable<Entry<K, V>> entries = entries();
-		size = 0;
-		array = (DLList<Entry<K, V>>[]) new DLList[(int) (array.length * 1.5)]; // creates a new array with the size
-																				// increased by 50%
+		array = (DLList<Entry<K, V>>[]) new DLList[newCapacity];
 
 		for (Entry<K, V> e : entries)
-			if (e != null)
-				this.put(e.getKey(), e.getValue());
+			if (e != null) {
+				int index = hash(e.getKey());
+				if (array[index] == null)
+					array[index] = new DLList<Entry<K, V>>();
+				array[index].addLast(e);
+			}
+	}
+
+	/**
+	 * Calculates the next capacity when growing: 50% more than the given one, and
+	 * at least one slot more.
+	 * 
+	 * @param cap the current capacity
+	 * @return the grown capacity
+	 */
+	protected int grow(int cap) {
+		return Math.max(cap + 1, (int) (cap * 1.5));
+	}
+
+	/**
+	 * Grows the array if the load factor is greater than the maximum one. The new
+	 * capacity is computed first, so the entries are moved only once.
+	 */
+	protected void ensureLoad() {
+		if (loadFactor() <= maxLoadFactor)
+			return;
+
+		int cap = array.length;
+		while ((double) size / cap > maxLoadFactor)
+			cap = grow(cap);
+
+		rehash(cap);
 	}
 
 	/**
@@ -193,6 +272,35 @@
 	 */
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Returns the number of slots in the array.
+	 * 
+	 * @return the capacity
+	 */
+	public int capacity() {
+		return array.length;
+	}
+
+	/**
+	 * Returns the current load factor, that is the number of entries divided by
+	 * the capacity.
+	 * 
+	 * @return the load factor
+	 */
+	public double loadFactor() {
+		return (double) size / array.length;
+	}
+
+	/**
+	 * Returns the maximum load factor before the map grows by itself.
+	 * 
+	 * @return the maximum load factor, or {@link Double#POSITIVE_INFINITY} if the
+	 *         map never grows by itself
+	 */
+	public double getMaxLoadFactor() {
+		return maxLoadFactor;
 	}
 
 	/**
